The progress dialog shown after tapping the action button runs on its own fixed timer and does not follow the download it claims to show. The timer starts at the tap, but the download's ten-second window only begins once the connection is open. So the dialog can close before the run ends and show the previous run's speeds, or keep running after a short file has already finished. There is also no way to stop a run.

The dialog should follow the real test, close when that run ends and show that run's figures. The user should be able to cancel a run, and only one run should be possible at a time.

Today the button handler starts a DownloadDataFromInternet task and then calls ShowProgressBar. That method builds a ProgressDialog and starts a plain thread. The thread adds 8 and 2 in turn to progressBarStatus, sleeping one second per tick, until the status reaches 100. It then sleeps two more seconds and dismisses the dialog. The dismiss listener builds the result dialog from downloadSpeed and uploadSpeed, whatever those fields hold at that moment. Nothing in that thread knows whether the task has finished.

The mismatch comes from where each clock starts. The dialog's clock starts at the tap. The task's startTime is taken in doInBackground only after connect() and openStream() return. The loop breaks once ten whole seconds have passed since then.

Take a connection that needs three seconds to open. The dialog closes about twelve seconds after the tap, while the task is still about a second from its own cutoff. The result dialog then prints the speeds written by the previous onPostExecute. For the first button press, those are the figures from the run onCreate started.

The opposite case is a short file. Say the read loop sees -1 after about five seconds, with bytesRead at 5,120,000 and nextSecond at 6. onPostExecute computes 5,120,000 / 6 / 1024 ≈ 833.3 for download and ≈ 277.8 for upload right away. The user still watches the bar for roughly twelve seconds before seeing them. In both cases the dialog is a guess about progress.

A second weakness follows from the first. The button is enabled only in onPostExecute and never disabled again after that. So when the dialog closes early, the user can tap again while the earlier task is still reading. Both tasks then reset and add to the same bytesRead and nextSecond fields, and each one's average is wrong. The dialog is also non-cancelable, so once it is up, the only option is to wait.

My plan is to make the task the single source of truth and drop the separate timer entirely. I considered keeping the thread and just making it wait for the task. That would still need a way to pass the task's elapsed seconds across, plus a second signal for completion. AsyncTask already gives me both on the UI thread, through onProgressUpdate and onPostExecute.

So the progress thread, progressBarStatus, progressValue and progressBarHandler go away, along with the Handler import. ShowProgressBar becomes a plain setup method. The result dialog moves into its own method, called from onPostExecute. A small helper dismisses the progress dialog if it is showing and reports whether it was.

That return value also decides whether a result dialog appears. The run started from onCreate never opened a progress dialog, so it should still end quietly with "Done" in both text views, as it does today. A run started from the button has the dialog open, so it gets the result dialog.

For progress, the task needs to say which second it is reporting. onProgressUpdate runs later on the UI thread, so reading nextSecond there could already give a later value. I therefore publish the second's number as a second string next to the kilobyte figure. The progress becomes that number times 100 over the test length, capped at 100. Reporting second 3 puts the bar at 30.

The ten seconds now appear in three places: the loop's break, the divisor cap in onPostExecute and the progress scale. I give them one constant, TEST_DURATION_SECONDS, set to 10, so they cannot drift apart. Both averages keep dividing by the smaller of nextSecond and 10, so 5,120,000 bytes with nextSecond 6 still gives 833.3 and 277.8. A run cut off at ten seconds is still divided by 10.

For cancelling, I add a Cancel button to the progress dialog. setCancelable(false) stays, so back presses and outside taps still do nothing and the button is the only way out. The task is kept in a currentTask field so the button can reach it. I call cancel(false) and check isCancelled() at the top of the read loop. That way a cancelled run leaves the loop through the normal path, which flushes and closes both streams. Interrupting the thread would instead risk an exception that skips those closes.

AsyncTask then calls onCancelled instead of onPostExecute. This holds even when the cancel lands after doInBackground has returned but before the result is delivered, so a cancelled run never shows a result. onCancelled writes "Cancelled" into both text views, shows a toast, clears currentTask and re-enables the button. The circles keep their last per-second values.

To stop overlapping runs, the click handler disables the button before starting a task. The dialog is shown before execute so the first progress update has something to move. The button comes back in onPostExecute or onCancelled, so only one task touches bytesRead and nextSecond at a time.

The dialog's lifetime is tied to the activity window, so I add onDestroy. It cancels the current task, drops the reference and dismisses the dialog. onCancelled returns early when the task is no longer currentTask. That way a task cancelled by onDestroy, on rotation for example, does not toast or touch the old activity's views. The result dialog's Ok button no longer needs to dismiss the progress dialog, because it is already gone, so it gets a null listener and closes itself as usual. The "More App" button keeps its two ad calls.

Several comments need to follow. These are the file header, the note on the initially disabled button, the class javadoc about what is published, the loop's cutoff comment and the comment on storing the speeds in fields. Existing behaviour stays as it is. onCreate's own run still sets "Done" after onPostExecute, and a missing connection still leaves both text views empty.

A test should pin down several things. After a button run completes, the progress dialog is gone and the result dialog shows the run's formatted figures. The button is disabled while the run is active. The Cancel button leads to "Cancelled" in both text views with the button enabled again and no result dialog. A progress update for second 3 sets the bar to 30.

@@ -2,10 +2,11 @@
  * Runs a timed download from file_url and shows per-second and average throughput on two circle
  * displays, with the upload figure derived as one third of the download figure. onCreate sets up
  * ads, views and the action button, then starts one DownloadDataFromInternet task if CheckInternet
- * finds a connection. The button repeats that check and task and also opens a timed progress
- * dialog. The task's onPostExecute reads bytesRead and nextSecond, writes downloadSpeed and
- * uploadSpeed, and enables the button. When the progress dialog closes, its dismiss listener shows
- * those two speed fields in a result dialog.
+ * finds a connection. The button repeats that check, disables itself and starts a new task with a
+ * progress dialog that follows the task's elapsed seconds and offers a Cancel button. The task's
+ * onPostExecute reads bytesRead and nextSecond, writes downloadSpeed and uploadSpeed, enables the
+ * button and, for a run started from the button, closes the progress dialog and shows those two
+ * speed fields in a result dialog. A cancelled run shows no result and enables the button again.
  */
 package com.taldavio.internetspeedtest;
 
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,16 +48,16 @@
     final Context context = this;
     // Progress Dialog
     ProgressDialog progressBar;
-    private int progressBarStatus = 0;
-    /**
-     * Created while the activity is constructed on the main thread, so runnables posted to it from
-     * the progress thread run on the UI thread.
-     */
-    private Handler progressBarHandler = new Handler();
-    /**
-     * Step added to progressBarStatus on each tick; ShowProgressBar alternates it between 8 and 2.
-     */
-    int progressValue;
+    /**
+     * Length of one test run in whole seconds: the task stops reading after this long, averages
+     * over at most this many seconds, and the progress dialog fills over the same span.
+     */
+    private static final int TEST_DURATION_SECONDS = 10;
+    /**
+     * The download task currently running, or null when none is; the progress dialog's Cancel
+     * button and onDestroy stop it.
+     */
+    private DownloadDataFromInternet currentTask;
 
     boolean isStart=false;
     boolean isConnectionExist = false;
@@ -115,18 +115,22 @@
 
         //Run upload and download speed test
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The button stays disabled until a completed download task enables it in onPostExecute.
+        // The button stays disabled while a download task runs; onPostExecute or onCancelled
+        // enables it again.
         fab.setEnabled(false);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click re-checks the connection, refreshing the status text before a new
-                // run; the progress dialog runs on its own timer beside the task and does not
-                // track it.
+                // run; the progress dialog follows the task and closes when the task ends.
                 if (CheckInternet()) {
                     isStart=true;
-                    new DownloadDataFromInternet().execute(file_url);
+                    // Disabled so a second click cannot start a task sharing bytesRead and
+                    // nextSecond with this one.
+                    fab.setEnabled(false);
                     ShowProgressBar();
+                    currentTask = new DownloadDataFromInternet();
+                    currentTask.execute(file_url);
                 } else
                     Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
             }
@@ -139,7 +143,8 @@
 
         //check internet connection
         if (CheckInternet()) {
-            new DownloadDataFromInternet().execute(file_url);
+            currentTask = new DownloadDataFromInternet();
+            currentTask.execute(file_url);
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
             txtDownload.setText("");
@@ -174,78 +179,49 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        // The only way to close the dialog early: it stops the running task, whose onCancelled
+        // then re-enables the button without showing a result.
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentTask != null) currentTask.cancel(false);
+            }
+        });
+        // The task moves the bar from onProgressUpdate and closes it in onPostExecute.
         progressBar.show();
-        // Dismissal opens the result dialog, which formats downloadSpeed and uploadSpeed to one
-        // decimal, e.g. 833.333 becomes 833.3, using whatever the fields hold at that moment.
-        progressBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    // Formats downloadSpeed and uploadSpeed to one decimal, e.g. 833.333 becomes 833.3; called
+    // once a run started from the button has stored its averages.
+    private void ShowResultDialog() {
+        DecimalFormat df  = new DecimalFormat("0.0");
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
+        builder.setTitle("Finish test");
+        builder.setMessage("Download speed: "+df.format(downloadSpeed)+" Kb/s\n"
+                +"Upload Speed: "+df.format(uploadSpeed)+" Kb/s");
+        builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("More App", new DialogInterface.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                DecimalFormat df  = new DecimalFormat("0.0");
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
-                builder.setTitle("Finish test");
-                builder.setMessage("Download speed: "+df.format(downloadSpeed)+" Kb/s\n"
-                        +"Upload Speed: "+df.format(uploadSpeed)+" Kb/s");
-                builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        progressBar.dismiss();
-                    }
-                });
-                builder.setNeutralButton("More App", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Shows an ad and loads the next one, the same pair of calls made in
-                        // onCreate.
-                        startAppAd.showAd();
-                        startAppAd.loadAd();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            public void onClick(DialogInterface dialog, int which) {
+                // Shows an ad and loads the next one, the same pair of calls made in
+                // onCreate.
+                startAppAd.showAd();
+                startAppAd.loadAd();
             }
         });
-        progressBarStatus = 0;
-        // Starting at 8 and alternating with 2 gives statuses 8, 10, 18, 20 … 100, so the loop
-        // makes ten one-second ticks, matching the task's 10-second cutoff.
-        progressValue=8;
-        // Start new thread processing
-        new Thread(new Runnable() {
-            public void run() {
-
-                while (progressBarStatus < 100) {
-
-                    // Update the progess status
-                    progressBarStatus += progressValue;
-                    // Toggling the step makes every two ticks add exactly 10.
-                    if(progressValue==8)progressValue=2;
-                    else progressValue=8;
-
-                    // Take some time, for complete the task
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Update the progress bar
-                    progressBarHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressBarStatus);
-                        }
-                    });
-                }
-                // The loop exits only once the status reaches 100, so this always holds; the
-                // 2-second pause keeps the full bar visible before dismissal.
-                if (progressBarStatus >= 100) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progressBar.dismiss();
-                }
-            }
-        }).start();
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Closes the progress dialog if it is open and reports whether it was, which tells whether
+    // the run that just ended was started from the button.
+    private boolean DismissProgressBar() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -266,9 +242,21 @@
         startAppAd.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running test and lets go of it, so its callbacks do not touch this activity's
+        // views or dialogs after it is gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        DismissProgressBar();
+        super.onDestroy();
+    }
+
     /**
      * Downloads on a background thread and publishes, as strings, the whole units of 1024 bytes
-     * read in each elapsed second.
+     * read in each elapsed second, followed by that second's number.
      */
     class DownloadDataFromInternet extends AsyncTask<String, String, String> {
 
@@ -309,18 +297,22 @@
                 // Each read returns up to 1024 bytes, or -1 at end of stream, which ends the loop
                 // before 10 seconds when the file is short.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled run stops reading here and still closes its streams below;
+                    // AsyncTask then calls onCancelled instead of onPostExecute.
+                    if (isCancelled()) break;
                     bytesRead+=count;
                     subdata+=count;
                     long endTime=System.nanoTime();
-                    // publish the amount read during each elapsed second
+                    // publish the amount read during each elapsed second, with that second's
+                    // number so the progress dialog can follow it
                     if(TimeUnit.SECONDS.convert(endTime-startTime,TimeUnit.NANOSECONDS)>=nextSecond){
-                        publishProgress("" + (subdata /1024));
+                        publishProgress("" + (subdata /1024), "" + (long) nextSecond);
                         nextSecond++;subdata=0;
                     }
                     long endTime2=System.nanoTime();
-                    // The loop stops after 10 whole seconds even if data remains, which is why
-                    // onPostExecute caps its divisor at 10.
-                    if(TimeUnit.SECONDS.convert(endTime2-startTime,TimeUnit.NANOSECONDS)>=10) break;
+                    // The loop stops after TEST_DURATION_SECONDS whole seconds even if data
+                    // remains, which is why onPostExecute caps its divisor at the same value.
+                    if(TimeUnit.SECONDS.convert(endTime2-startTime,TimeUnit.NANOSECONDS)>=TEST_DURATION_SECONDS) break;
                 }
 
                 // flushing output
@@ -346,6 +338,12 @@
             // The upload circle gets one third of the published download figure, e.g. 300 becomes
             // 100.
             circleUploadSpeed.showValue(Float.parseFloat(progress[0].trim()) / 3, Float.parseFloat(progress[0]) / 3, true);
+            // Moves the progress dialog, when one is open, to the share of the test that has
+            // elapsed, e.g. second 3 of 10 gives 30.
+            if (progressBar != null && progressBar.isShowing()) {
+                int second = Integer.parseInt(progress[1].trim());
+                progressBar.setProgress(Math.min(100, second * 100 / TEST_DURATION_SECONDS));
+            }
 
         }
 
@@ -359,20 +357,39 @@
             // the last reported second, e.g. bytesRead 5,120,000 with nextSecond 6 gives
             // 5,120,000 / 6 / 1024 ≈ 833.3. If nothing was reported, nextSecond is still 1. A run
             // cut off at 10 s is divided by 10.
-            double down=bytesRead/Math.min(nextSecond,10)/1024;
+            double down=bytesRead/Math.min(nextSecond,TEST_DURATION_SECONDS)/1024;
             // Upload average is the download average divided by 3, the same ratio used in
             // onProgressUpdate.
-            double up=bytesRead/Math.min(nextSecond,10)/1024/3;
+            double up=bytesRead/Math.min(nextSecond,TEST_DURATION_SECONDS)/1024/3;
             txtDownload.setText("Done");
             txtUpload.setText("Done");
-            // Stored in fields so the result dialog, built when the progress dialog is dismissed,
-            // can read them.
+            // Stored in fields so the result dialog shown below can read them.
             downloadSpeed=down;
             uploadSpeed=up;
             circleDownloadSpeed.showValue((float) down, (float) down, true);
             circleUploadSpeed.showValue((float) up, (float) up, true);
-            // Re-enables the button that onCreate disabled, allowing a manual rerun.
+            // Re-enables the button that onCreate or the click disabled, allowing a manual rerun.
             fab.setEnabled(true);
+            currentTask = null;
+            // A run started from the button has its progress dialog open; closing it now and
+            // showing the result means the dialog reports this run's figures.
+            if (DismissProgressBar()) ShowResultDialog();
+        }
+
+        /**
+         * After a cancelled background task
+         * Show that no result was measured
+         **/
+        @Override
+        protected void onCancelled(String file_url) {
+            // After onDestroy has let go of this task there is nothing left to update.
+            if (currentTask != this) return;
+            currentTask = null;
+            DismissProgressBar();
+            txtDownload.setText("Cancelled");
+            txtUpload.setText("Cancelled");
+            fab.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Speed test cancelled", Toast.LENGTH_LONG).show();
         }
 
     }
